The adapter lets a screen learn which child view inside a row was clicked, but long clicks don't get the same treatment. A long click on a registered view is passed to the list's own item long-click listener, which gets only the row and position. It can't tell whether the row layout or, say, a checkbox inside it was pressed, and it can't decline the event. Add an optional per-child long-click listener that mirrors the existing click listener. When it is set, its answer decides whether the long click is consumed. Screens that don't set it keep today's behaviour exactly.

Today the adapter keeps a two-level map from view id to view instance to adapter position. `addViewHandler` fills that map and installs the adapter itself as both the click and the long-click listener on the registered view. When a click arrives, `onClick` looks up the position and hands the optional `OnExtendedItemClick` listener five things: the adapter, the row view found through the list, the child view that was actually clicked, the position and the item id. That third piece, the child view, is the reason the class exists. A screen can register a checkbox and a row layout separately and still know which one fired.

`onLongClick` does the same lookup and then drops the child view. It asks the list view for its `OnItemLongClickListener` and calls it with the list, the row view, the position and the id. That is the standard item long-click signature, so it has no slot for the child. It then returns true unconditionally, ignoring whatever the list listener said.

This creates two concrete gaps. First, a screen that registers several views per row cannot tell on a long click which one was pressed. One adapter registers a checkbox as its handled view, and the others register row layouts. A long click on the checkbox reaches the list listener looking exactly like a long click on the row. Second, nothing a screen can supply decides whether the long click is consumed. The return value is fixed at true, so a screen that wants a short click to follow, or wants to let the event through for some rows only, has no way to say so.

Here is an example. A list is scrolled so that `getFirstVisiblePosition()` is 3, and the user long-presses the registered checkbox in the row for position 5. Today the lookup yields 5 and `getChildAt(2)` yields the row. The list's listener receives the list, that row, 5 and `getItemId(5)`, and the adapter returns true. The checkbox itself is never mentioned. After the change, if a screen has set the new listener, it receives the adapter, the same row, the checkbox as the child view, 5 and the same id, and the adapter returns whatever that listener returns. If no screen has set it, the old path runs and the result is identical to today: same arguments to the list listener, same true.

I want a second interface beside `OnExtendedItemClick` with the same argument list, except that it returns a boolean. The parallel shape matters. The activities already write anonymous implementations of the click interface, and a long-click counterpart with the same parameters lets them add long-click handling the same way. The boolean follows the platform's own long-click contract: true consumes the event, false lets the click follow.

One alternative would be to widen the existing click interface with a long-click method. That would break every anonymous implementation in the activities, since they implement only the single method today. Another would be to stop returning true and return the list listener's boolean instead. That changes behaviour for screens that rely on the current "always consumed" rule, and it still does not deliver the child view. A separate optional listener avoids both problems. Screens that ignore it see no difference.

The precedence needs care. If the extended long-click listener is set, it is called and its result is returned, and the list's item long-click listener is not called as well. Firing both would make a single press act twice. If it is not set, the existing fallback runs unchanged: look up the list listener, call it if present, return true. The comment on `setOnItemLongClickListener` currently says `onLongClick` forwards to the listener set there. After the change that holds only when no extended long-click listener is set, so I have to correct that comment. The class comment speaks only of a per-row click listener and should mention long clicks too. The comment above the final `return true` also needs to say it applies to the fallback path.

`onClick` and `onLongClick` repeat the same two steps: fetch the inner map by `v.getId()` and then the position by `v`, and compute the row view as `getChildAt(position - getFirstVisiblePosition())`. Now that both paths pass the row and the child along in the same form, I will move those two steps into small private helpers and call them from both handlers. That keeps the two handlers from drifting apart. The helpers are private, so they cannot clash with anything a subclass declares. The lookup keeps its current semantics. The comment in `addViewHandler` promises that every view carrying these listeners has a map entry, so unboxing the stored Integer into an int behaves as it does now.

One small ordering difference comes from the helper. `onLongClick` will compute the row view before checking which listener exists, whereas today it does so only inside the `callback != null` branch. `getChildAt` returns null for an index outside the attached children rather than throwing, so computing it early has no observable effect. It also lets both branches share the same row view.

The new listener gets a setter and a getter named like the existing `setOnExtendedItemClick` and `getOnExtendedItemClick`. It is stored in a field initialised to null, next to the click listener field, with a comment that explains the null case. It does not touch `mListView`, because the fallback still reads the long-click listener from the list view. The comment on `mListView`, which says it is used to find row views and the long-click listener, therefore stays true.

Edge cases to keep in mind:
- A listener that returns false gives the platform the usual behaviour: the pending click is delivered afterwards, so `onClick` will run and the extended click listener, if any, fires too. That is deliberate and is the only way a screen can opt into it.
- Setting the listener back to null restores the fallback path exactly, because the check is a plain null test each time.
- Recycled views need nothing new. `addViewHandler` still overwrites their stored position, and both handlers read it through the same helper.

No caller changes are needed. All existing public methods keep their names and signatures. Every subclass still calls `addViewHandler` the same way, and the activities' click listeners keep the same interface. The only new public surface is the interface and its setter and getter, and a screen reaches those by name only when it chooses to use them.

A test should cover a few things:
- With no extended long-click listener, a long click on a registered view still reaches the list's item long-click listener with the row view, position and id, and the adapter returns true. It should also return true when no list listener is set at all.
- With the new listener set, that listener receives the adapter, the row view, the exact child view that was pressed, the position and `getItemId` of that position, and the list listener is not invoked.
- The adapter returns true or false exactly as the new listener does.
- Two views with the same id in different rows report their own positions, and the child view passed is the instance that was pressed, not another row's view with the same id.

@@ -13,6 +13,10 @@
  * This class serves the purpose of giving the possibility of defining a click
  * listener per row in a simpler way. I had to remember to get the view id along the way
  * 
+ * The same holds for long clicks: an optional extended long-click listener receives the
+ * row view together with the child view that was pressed, and decides whether the long
+ * click is consumed. Without it, long clicks go to the list view's item long-click listener.
+ * 
  */
 
 public class ExtendedArrayAdapter<T> extends ArrayAdapter<T> implements View.OnClickListener, View.OnLongClickListener {
@@ -32,6 +36,11 @@
 	 * specific item
 	 */
 	private OnExtendedItemClick mOnExtendedItemClick = null;
+	/**
+	 * This is the listener that will forward the long-click event to the listener on
+	 * specific item. When it is null, long clicks go to the list view listener instead
+	 */
+	private OnExtendedItemLongClick mOnExtendedItemLongClick = null;
 
 	public ExtendedArrayAdapter(Context context, List<T> objects, ListView listView) {
 		// This stock layout only matters to a subclass that does not override getView.
@@ -83,35 +92,62 @@
 		/*
 		 * We are dealing with the root view only so we should find the right view using the v.getId()
 		 */
-		HashMap<View, Integer> map = mHashMap.get(v.getId());
 		// Get the position of the view to find the viewHolder
-		Integer position = map.get(v);
+		int position = getHandledPosition(v);
 
 		// The extended listener is optional. Without it, a click does nothing.
 		if (mOnExtendedItemClick != null) {
 			/*
 			 * Now we have the position, we can issue the call
 			 */
-			mOnExtendedItemClick.onExtendedItemClick(this, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), v, position, getItemId(position));
+			mOnExtendedItemClick.onExtendedItemClick(this, getRowView(position), v, position, getItemId(position));
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Get the position of the view
-		HashMap<View, Integer> map = mHashMap.get(v.getId());
 		// Get the position of the view to find the viewHolder
-		Integer position = map.get(v);
-
-		// Find out whether the parent has a long click listener.
+		int position = getHandledPosition(v);
+		View rowView = getRowView(position);
+
+		// The extended long-click listener, when set, gets the pressed child view and decides
+		// whether the long click is consumed. The list view listener is not called then.
+		if (mOnExtendedItemLongClick != null) {
+			return mOnExtendedItemLongClick.onExtendedItemLongClick(this, rowView, v, position, getItemId(position));
+		}
+
+		// Otherwise find out whether the parent has a long click listener.
 		AdapterView.OnItemLongClickListener callback = mListView.getOnItemLongClickListener();
 		if (callback != null) {
 			// Call the listener if it exists
-			callback.onItemLongClick(mListView, mListView.getChildAt(position - mListView.getFirstVisiblePosition()), position, getItemId(position));
-		}
-		// Returns true even without a callback, so a long click is always consumed and no click
-		// follows it.
+			callback.onItemLongClick(mListView, rowView, position, getItemId(position));
+		}
+		// Without an extended long-click listener, returns true even without a callback, so a
+		// long click is always consumed and no click follows it.
 		return true;
+	}
+
+	/**
+	 * Finds the adapter position a handled view was last registered with
+	 * 
+	 * @param v
+	 *            A view registered through addViewHandler
+	 * @return The position stored for that view
+	 */
+	private int getHandledPosition(View v) {
+		HashMap<View, Integer> map = mHashMap.get(v.getId());
+		return map.get(v);
+	}
+
+	/**
+	 * Finds the row view of the list currently showing the given position
+	 * 
+	 * @param position
+	 *            An adapter position
+	 * @return The row view, or null when the position is not attached to the list
+	 */
+	private View getRowView(int position) {
+		return mListView.getChildAt(position - mListView.getFirstVisiblePosition());
 	}
 
 	public void setOnExtendedItemClick(OnExtendedItemClick mOnExtendedItemClick) {
@@ -123,13 +159,29 @@
 	}
 
 	/**
+	 * Set here the extended long-click listener. While it is set, long clicks on handled
+	 * views go to it instead of the list view item long-click listener
+	 * 
+	 * @param listener
+	 *            A listener, or null to fall back to the list view listener
+	 */
+	public void setOnExtendedItemLongClick(OnExtendedItemLongClick listener) {
+		this.mOnExtendedItemLongClick = listener;
+	}
+
+	public OnExtendedItemLongClick getOnExtendedItemLongClick() {
+		return mOnExtendedItemLongClick;
+	}
+
+	/**
 	 * Set here the item long click listener
 	 * 
 	 * @param listener
 	 *            A listener
 	 */
 	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
-		// onLongClick forwards to the listener set here.
+		// onLongClick forwards to the listener set here, unless an extended long-click
+		// listener is set.
 		mListView.setOnItemLongClickListener(listener);
 	}
 
@@ -167,4 +219,20 @@
 		 */
 		void onExtendedItemClick(ExtendedArrayAdapter<?> parent, View view, View childView, int position, long id);
 	}
+
+	/*
+	 * This is the dedicated long-click interface
+	 */
+	public interface OnExtendedItemLongClick {
+		/**
+		 * Called when a handled view is long clicked
+		 * @param parent
+		 * @param view
+		 * @param childView
+		 * @param position
+		 * @param id
+		 * @return true if the long click is consumed, false to let the click follow
+		 */
+		boolean onExtendedItemLongClick(ExtendedArrayAdapter<?> parent, View view, View childView, int position, long id);
+	}
 }
